The agent's two instrumentators are finished only by a JVM shutdown hook, and nothing coordinates that with class processing. Other threads keep loading classes during exit. A class can reach an instrumentator while it is being finished or after it is done. If finishing coverage throws, the test instrumentator is never finished. If the test instrumentator fails to initialize, the coverage one is left open. The agent also has no way to finish early.

Finishing should happen exactly once, wait for the class in progress, and let no class be instrumented after it. It should also be possible to trigger it before JVM exit.

Right now the constructor initializes the coverage instrumentator and then the test instrumentator. It then registers an anonymous Thread as a shutdown hook. That hook calls _instrumentator.finish() and then _testInstrumentator.finish(), and nothing else. Classes are processed in the private transform, which is synchronized on the Transformer. It sets the loader's classpath on the shared configuration, reads the class id from the bytes and calls processClass. The hook's run method takes no lock at all.

Shutdown hooks run while the rest of the JVM is still alive. Other threads keep loading classes until the process halts. Say a worker thread is inside processClass for com/acme/Foo when exit begins. The hook can call finish on the same instrumentator at that moment. Any class matched afterwards, whether from a worker thread or from finish itself loading a helper class through a matched loader, is still handed to processClass after finish has run. Its probes or metadata then belong to an instrumentator that has already written its results. At best they are lost. At worst they corrupt whatever finish was doing.

The finish calls are also not independent. They run in sequence with no protection, so an exception from _instrumentator.finish() skips _testInstrumentator.finish() entirely. A similar gap exists at startup. If _testInstrumentator.init() throws, the constructor aborts before the hook is registered, so the already initialized coverage instrumentator is never finished. Finally, exit is the only trigger. A caller that wants results flushed earlier has nothing to call.

I want a single lifecycle rule: each instrumentator is finished exactly once, after the class currently being processed, and no class reaches either of them afterwards. The private transform already holds the object's monitor, so the natural fix is to finish under that same monitor. A private synchronized finishInstrumentators waits for an in-flight processClass to return before it touches either instrumentator. While it runs, no other thread can enter the private transform. I considered a separate lock object or a counter of classes in progress. Neither buys anything here, because processing is already fully serialized on this. A second lock would only add a way to get the ordering wrong.

Finishing under the lock still allows one thread to enter processClass later. A thread may already be past the matcher check and waiting for the monitor when finish takes it. So I add a volatile _bFinished flag, set inside finishInstrumentators before either finish call. The private transform checks it again once it holds the lock and returns null if it is set. The JVM treats null as "keep the original bytes," the same as the existing "Not instrumenting" path. The public transform also checks the flag after the bootstrap-loader test. Once instrumentation is over, classes skip the matchers and the classpath work without waiting for the lock. The flag is volatile so that this unlocked read sees the write made by the hook thread.

Finishing during finish needs care. If finish loads a class whose loader and path match, that load happens on the hook thread, which already holds the monitor. The flag is true at that point, so the public transform returns null before reaching the lock. Even if it got there, the monitor is reentrant and the recheck would return null. The old code would have passed such a class to processClass on an instrumentator in the middle of finishing.

Inside finishInstrumentators, the coverage finish runs in a try block and the test finish in its finally. The test instrumentator is therefore finished even when coverage finishing throws. The coverage exception still propagates as before. If both throw, the test instrumentator's exception wins, which is how finally normally behaves. The important property is that both are attempted. The order stays coverage first, then test, as in the current hook.

For the early trigger I add a package-level finish() that calls finishInstrumentators. If that call did the work, finish() then removes the shutdown hook, so no thread is left registered with nothing to do. That requires keeping the hook in a field, _shutdownHook. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. I catch and ignore it, because the hook will run, find _bFinished set and return immediately. finishInstrumentators returns a boolean for that reason. Only the call that actually finished should try to remove the hook, and every later call is a no-op. The hook itself calls finishInstrumentators rather than finish(), so it never tries to remove itself during shutdown. I also give the hook thread a name so it can be picked out in a thread dump taken at exit.

For the constructor, the second init goes inside a try block. If it throws a RuntimeException, the coverage instrumentator is finished and the exception is rethrown. The construction in the agent still fails exactly as it does today, with the same exception, but no instrumentator is left initialized and unfinished. I catch RuntimeException because init cannot throw a checked exception without the constructor declaring it. A Transformer that fails to construct never registers a hook, which matches the current behaviour.

Some comments become wrong and need fixing. The constructor comment says finish is deferred to JVM exit. It now has to say that finish can run earlier and that the hook then does nothing. The private transform's comment explains synchronization only in terms of classpath swapping. It now also guarantees that finish cannot run while a class is processed. Everything else stays the same. That covers the matchers, the test-first ordering, the protection domain handling that returns classfileBuffer, the classpath replacement, the id read from the bytecode, and the debug messages for ignored, instrumented and unmatched classes.

Here is how two example inputs behave. A thread loads com/acme/Foo, which the coverage matcher includes, from an application loader while the hook is running. Today it can call processClass on _instrumentator concurrently with _instrumentator.finish(), or just after it, and the result is returned to the JVM as instrumented bytes. With the change, either the class finishes processing before finish starts, or the thread sees _bFinished and returns null. In the null case Foo loads unmodified and, with debug on, the agent prints "Instrumentation finished, ignoring class: com/acme/Foo". The second example is a coverage finish that throws. Today the test instrumentator is never finished. With the change it is finished in the finally block before the exception leaves the hook.

A test should pin down several things. After finish(), transform on a matched class returns null and never calls processClass on either instrumentator. A second finish() call does not finish the instrumentators again. The test instrumentator is finished when the coverage finish throws. A thread blocked inside processClass delays finishInstrumentators until it returns. A failing test-instrumentator init leads to the coverage instrumentator being finished. Stub instrumentators that count calls would make these checks direct.

@@ -29,6 +29,15 @@
   private final IMatcher _matcher;
   private final IMatcher _testMatcher;
   /**
+   * Set once finishing has started; from then on no class is handed to either instrumentator.
+   * Volatile because the public transform reads it without holding the lock.
+   */
+  private volatile boolean _bFinished;
+  /**
+   * The hook that finishes both instrumentators at JVM exit; removed when finish runs earlier.
+   */
+  private final Thread _shutdownHook;
+  /**
    * Copied from the config once; it only gates printDebug.
    */
   private boolean _bDebugOn;
@@ -43,18 +52,26 @@
     _testInstrumentator = TestInstrumentator.newInstance(InstrumentationConfiguration.newConfiguration(
         Collections.emptyList(), null, ClasspathContainer.newBuilder().build()));
     _instrumentator.init();
-    _testInstrumentator.init();
+    try {
+      _testInstrumentator.init();
+    } catch (RuntimeException e) {
+      // The coverage instrumentator is already initialized; finish it so it is not left open when
+      // the test instrumentator cannot start.
+      _instrumentator.finish();
+      throw e;
+    }
     _matcher = config.getMatcher();
     _testMatcher = config.getTestMatcher();
     _bDebugOn = config.isDebugOn();
-    // finish is deferred to JVM exit, and each Transformer that is constructed adds its own hook.
-    Runtime.getRuntime().addShutdownHook( new Thread(){
+    // finish is deferred to JVM exit unless it is called earlier, in which case the hook is
+    // removed or, during shutdown, finds the work done. Each Transformer adds its own hook.
+    _shutdownHook = new Thread("Instrumentation finish"){
       @Override
       public void run() {
-        _instrumentator.finish();
-        _testInstrumentator.finish();
+        finishInstrumentators();
       }
-    } );
+    };
+    Runtime.getRuntime().addShutdownHook(_shutdownHook);
   }
 
   public byte[] transform(ClassLoader loader, String className, Class classBeingRedefined,
@@ -63,6 +80,11 @@
     // bytes.
     if(loader == null){
       printDebug("Ignoring class: " + className);
+      return null;
+    }
+    // Once the instrumentators are finished, every class keeps its original bytes.
+    if (_bFinished) {
+      printDebug("Instrumentation finished, ignoring class: " + className);
       return null;
     }
     // Without a protection domain or code source, the unchanged buffer is returned instead of
@@ -92,7 +114,14 @@
   private synchronized byte[] transform(ClassLoader loader, String className, byte[] classfileBuffer, String path, IInstrumentator instrumentator, InstrumentationConfiguration instrumentatorConfig) {
     // The current loader's classpath replaces the previous one on the shared configuration before
     // each class is processed. Synchronized, so a class that another loader loads at the same time
-    // cannot swap in its classpath before this one is processed.
+    // cannot swap in its classpath before this one is processed, and so finishInstrumentators
+    // cannot run while a class is being processed.
+    // finish may have run while this thread waited for the lock; the instrumentators must not see
+    // another class once they are finished.
+    if (_bFinished) {
+      printDebug("Instrumentation finished, not instrumenting: " + className);
+      return null;
+    }
     ClasspathContainer classpathContainer = ClasspathContainer.newBuilder().add(loader).build();
     // A loader that yields no URIs gets a fresh empty container instead of the built one.
     if(classpathContainer.getURIList().size() < 1){
@@ -113,6 +142,42 @@
   }
 
   /**
+   * Finishes both instrumentators and stops instrumenting further classes. May be called before
+   * JVM exit to write results early; the shutdown hook is then removed. Calling it again does
+   * nothing.
+   */
+  void finish() {
+    if (finishInstrumentators()) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down; the hook will find the work done and return.
+      }
+    }
+  }
+
+  /**
+   * Holds the same lock as the class transform, so a class that is being processed is completed
+   * before the instrumentators are finished, and no class reaches them afterwards.
+   *
+   * @return true if this call finished the instrumentators, false if they were already finished
+   */
+  private synchronized boolean finishInstrumentators() {
+    if (_bFinished) {
+      return false;
+    }
+    _bFinished = true;
+    printDebug("Finishing instrumentation");
+    try {
+      _instrumentator.finish();
+    } finally {
+      // The test instrumentator is finished even when finishing coverage fails.
+      _testInstrumentator.finish();
+    }
+    return true;
+  }
+
+  /**
    * Protected so that subclasses can change which domains qualify; a domain with a null code
    * source has its permissions logged when debug is on.
    */
